The keyboard step in run() is hard to follow. Showing and hiding the soft keyboard are written out as one deeply nested block. The root view lookup, the input method service lookup and the input restart are each spelled out more than once, and run() declares a variable for every kind that only this step uses. Please restructure the step so that its outcome reads at a glance and showing, hiding and choosing the view to focus can each be read on their own. Keyboard behaviour must stay exactly as it is, including the order of calls, and nothing should change for callers.

The keyboard step does one conceptually simple thing at its end: it restarts input if asked, shows or hides the keyboard, then possibly restarts input again. That shape is hard to see today, because the show and hide procedures sit inline, several levels deep inside a case of a switch. To check whether the final restart really comes after hiding, I have to scroll past focus handling, a temporary insets listener and two fallback routes through InputMethodManager.

The repetition adds to the difficulty. Both branches fetch the same controllers object from activityHolder.third, read its Y as the root view, and ask that view for a WindowInsetsController if it is not null. The cast of getSystemService("input_method") is written three times, and the hideSoftInputFromWindow call twice, once for the root view and once for the editor. The restartInput expression, with its casts on activityHolder, is written out in full at both ends of the step.

The most awkward leftover is the insetsController local at the top of run(), ahead of the switch. It needs its own comment to say that only the two keyboard branches use it and that it stays null when there is no root view. Every other kind passes over that declaration without any interest in it. Its null start value also carries meaning for code far below, and that kind of distance is where a later change goes wrong.

I want the case to keep the decision and move the mechanics out. After the queue is cleared, it should read as a restart, then a choice between showing and hiding, then the late restart. The order matters: input restarts before the keyboard is shown when startInput is TRUE, and only at the end when it is FALSE. Those two conditions therefore stay in run(), where their relation to the show and hide calls is plain.

The mechanics become private static methods of this class. Static fits because none of them needs kind or target; each works only on what it receives. Private fits because there are subclasses of ActivityAction elsewhere in the program, and this must not offer them anything new to call or override. Callers that construct an action with a kind code and a target, such as the recorder activity passing kind 17, go through the same constructor and the same switch.

I considered moving the step into a class of its own. That would separate it further, but it would spread one step across two files while every other kind is still dispatched here, and it would gain little over a few small methods. I also considered merging show and hide into one method with a boolean, since their first lines are alike. They diverge completely after the controller lookup, so a merged method would only recreate the nesting under another name. Sharing just the lookups is the better cut.

The controllers lookup moves up one level, into the block entered when showKeyboard is not null. Both branches already perform it as their first action, so doing it once before the choice alters neither when it happens nor whether it happens. If showKeyboard is null it is still not touched, which matters because the casts on activityHolder.third could throw if that holder carried something unexpected.

Showing keeps its sequence. With a root view present and an SDK level below 33, isActive() is called on the input method service first and its result is ignored. I keep that call: it looks idle, but it probably exists for a side effect in the platform, and this work is no occasion to find out. Then comes the insets controller's show if there is one, and after that the editor handling, which runs whether or not a controller was found.

Choosing the view to focus deserves its own method, because it is a small decision with three outcomes. An editor in edit mode, or one that accepts text, takes focus itself. Otherwise the view that currently holds focus is used, and failing that the content view. The present condition is the negated pair !isInEditMode() && !onCheckIsTextEditor(), with the direct case in the else. Written positively with ||, it asks the same two questions in the same order with the same short circuit. The null fallback can only matter on the second path, since the first yields the editor, so returning early there loses nothing.

For hiding, I turn the case without a controller into an early exit: hide through the editor's window if there is an editor, and return. The main path then sits at one level. It adds the listener, checks controllable, falls back to InputMethodManager if the flag still reads false, removes the listener, and asks the controller to hide. The present rootView != null test beside controllable.get() is redundant, because a non-null controller can only have come from a non-null root view, so I drop it and say why in a comment.

Take a hide request where the root view provides a controller and the listener has not fired when the flag is read. Under the present lines controllable is false, so hideSoftInputFromWindow is called with the root view's window token and flags 0, the listener is removed, and the controller's hide is called. Under the new lines the same four calls happen in the same order. If the listener fires at once, the flag is true and only the InputMethodManager call is skipped, in both versions.

Now take a show request where the root view is null and the editor accepts text. Today isActive() is skipped, insetsController stays null, show is skipped, and the editor gets requestFocus(). A follow-up is posted only if the editor has window focus. The new lines do the same: the lookup helper returns null for a null root view and the focus method returns the editor itself. For the matching hide request, both versions go straight to hideSoftInputFromWindow on the editor's window token.

The early exit at the start of the step gets the same treatment. It asks whether some other text editor holds focus while this view does not, and if so clears the queue and leaves. As a named question it reads in one line, and the case keeps the two actions, requests.h() and return. A focused view still answers false without looking up the root, and a focus holder that is not a text editor still lets the step continue.

A test should pin down the call order, since that is what a restructuring could disturb unnoticed. With mocked views and service, I would check that a TRUE startInput restarts input before show, that a FALSE one restarts it after hide, and that hiding covers a controllable controller, an uncontrollable one and none at all. I would also cover the three focus outcomes, and a chosen view without window focus, which must post nothing. Each of these should hold equally against the present code, which makes them a fair check that behaviour has not moved.

@@ -88,9 +88,6 @@
 
     @Override
     public final void run() {
-        // Used by both keyboard branches of case 7; it stays null when there is no root view to
-        // ask.
-        WindowInsetsController insetsController = null;
         switch (this.kind) {
             case 0: {
                 // Case 0 expects the cache's state field to hold a RetryState.
@@ -162,12 +159,9 @@
                 View view = inputService.a;
                 // When this view is not focused and some other text editor has focus, the queue is
                 // cleared and nothing else happens.
-                if (!view.isFocused()) {
-                    View findFocus = view.getRootView().findFocus();
-                    if (findFocus != null && findFocus.onCheckIsTextEditor()) {
-                        requests.h();
-                        return;
-                    }
+                if (anotherEditorHasFocus(view)) {
+                    requests.h();
+                    return;
                 }
                 Object[] items = requests.W;
                 int size = requests.Y;
@@ -205,76 +199,18 @@
                 // Input is restarted before the keyboard is shown, whereas a FALSE startInput
                 // restarts it only at the end, after hiding.
                 if (vc.j_2.b(startInput, Boolean.TRUE)) {
-                    ((InputMethodManager) ((gc.d_2) activityHolder.second).getValue()).restartInput((View) activityHolder.first);
+                    restartInput(activityHolder);
                 }
                 if (showKeyboard != null) {
+                    q8.i controllers = (q8.i) ((ua.h_2) activityHolder.third).X;
                     if (showKeyboard) {
-                        q8.i controllers = (q8.i) ((ua.h_2) activityHolder.third).X;
-                        View rootView = (View) controllers.Y;
-                        if (rootView != null && Build.VERSION.SDK_INT < 33) {
-                            ((InputMethodManager) rootView.getContext().getSystemService("input_method")).isActive();
-                        }
-                        if (rootView != null) {
-                            insetsController = rootView.getWindowInsetsController();
-                        }
-                        // The insets controller is used when the root view provides one; the
-                        // editor focus steps below run either way.
-                        if (insetsController != null) {
-                            insetsController.show(WindowInsets.Type.ime());
-                        }
-                        View editor = (View) controllers.X;
-                        if (editor != null) {
-                            View focusView;
-                            // An editor that accepts text, or is in edit mode, is focused
-                            // directly; otherwise the currently focused view is used, falling back
-                            // to the content view.
-                            if (!editor.isInEditMode() && !editor.onCheckIsTextEditor()) {
-                                focusView = editor.getRootView().findFocus();
-                            } else {
-                                editor.requestFocus();
-                                focusView = editor;
-                            }
-                            if (focusView == null) {
-                                focusView = editor.getRootView().findViewById(android.R.id.content);
-                            }
-                            // Further work is posted only when the chosen view already has window
-                            // focus.
-                            if (focusView != null && focusView.hasWindowFocus()) {
-                                focusView.post(new l1.q_2(23, focusView));
-                            }
-                        }
+                        showSoftKeyboard(controllers);
                     } else {
-                        q8.i controllers = (q8.i) ((ua.h_2) activityHolder.third).X;
-                        View rootView = (View) controllers.Y;
-                        if (rootView != null) {
-                            insetsController = rootView.getWindowInsetsController();
-                        }
-                        if (insetsController != null) {
-                            // If controllable still reads false right after the listener is added,
-                            // the keyboard is also hidden through InputMethodManager; the
-                            // controller hide runs in both cases.
-                            AtomicBoolean controllable = new AtomicBoolean(false);
-                            x5.i listener = new x5.i(controllable);
-                            insetsController.addOnControllableInsetsChangedListener(listener);
-                            if (!controllable.get() && rootView != null) {
-                                ((InputMethodManager) rootView.getContext().getSystemService("input_method"))
-                                        .hideSoftInputFromWindow(rootView.getWindowToken(), 0);
-                            }
-                            insetsController.removeOnControllableInsetsChangedListener(listener);
-                            insetsController.hide(WindowInsets.Type.ime());
-                        } else {
-                            // Without an insets controller, the only hide used is the
-                            // InputMethodManager call on the editor's window.
-                            View editor = (View) controllers.X;
-                            if (editor != null) {
-                                ((InputMethodManager) editor.getContext().getSystemService("input_method"))
-                                        .hideSoftInputFromWindow(editor.getWindowToken(), 0);
-                            }
-                        }
+                        hideSoftKeyboard(controllers);
                     }
                 }
                 if (vc.j_2.b(startInput, Boolean.FALSE)) {
-                    ((InputMethodManager) ((gc.d_2) activityHolder.second).getValue()).restartInput((View) activityHolder.first);
+                    restartInput(activityHolder);
                 }
                 return;
             }
@@ -613,4 +549,104 @@
             }
         }
     }
+
+    /**
+     * True when view is not focused and the view that holds focus in its tree is a text editor.
+     */
+    private static boolean anotherEditorHasFocus(View view) {
+        if (view.isFocused()) {
+            return false;
+        }
+        View focused = view.getRootView().findFocus();
+        return focused != null && focused.onCheckIsTextEditor();
+    }
+
+    /**
+     * Restarts input for the holder's view (first) through its lazily supplied manager (second).
+     */
+    private static void restartInput(ActivityHolder activityHolder) {
+        ((InputMethodManager) ((gc.d_2) activityHolder.second).getValue()).restartInput((View) activityHolder.first);
+    }
+
+    /**
+     * Shows the keyboard through the root view's insets controller when it provides one; the
+     * editor focus steps run either way.
+     */
+    private static void showSoftKeyboard(q8.i controllers) {
+        View rootView = (View) controllers.Y;
+        if (rootView != null && Build.VERSION.SDK_INT < 33) {
+            inputMethodManagerOf(rootView).isActive();
+        }
+        WindowInsetsController insetsController = insetsControllerOf(rootView);
+        if (insetsController != null) {
+            insetsController.show(WindowInsets.Type.ime());
+        }
+        View editor = (View) controllers.X;
+        if (editor == null) {
+            return;
+        }
+        View focusView = chooseFocusView(editor);
+        // Further work is posted only when the chosen view already has window focus.
+        if (focusView != null && focusView.hasWindowFocus()) {
+            focusView.post(new l1.q_2(23, focusView));
+        }
+    }
+
+    /**
+     * An editor that accepts text, or is in edit mode, is focused directly and returned; otherwise
+     * the currently focused view is returned, falling back to the content view, which may be null.
+     */
+    private static View chooseFocusView(View editor) {
+        if (editor.isInEditMode() || editor.onCheckIsTextEditor()) {
+            editor.requestFocus();
+            return editor;
+        }
+        View focused = editor.getRootView().findFocus();
+        if (focused != null) {
+            return focused;
+        }
+        return editor.getRootView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Hides the keyboard through the root view's insets controller, or through InputMethodManager
+     * on the editor's window when there is no controller.
+     */
+    private static void hideSoftKeyboard(q8.i controllers) {
+        View rootView = (View) controllers.Y;
+        WindowInsetsController insetsController = insetsControllerOf(rootView);
+        if (insetsController == null) {
+            View editor = (View) controllers.X;
+            if (editor != null) {
+                hideFromWindowOf(editor);
+            }
+            return;
+        }
+        // If controllable still reads false right after the listener is added, the keyboard is
+        // also hidden through InputMethodManager; the controller hide runs in both cases. The root
+        // view is never null here, because the controller came from it.
+        AtomicBoolean controllable = new AtomicBoolean(false);
+        x5.i listener = new x5.i(controllable);
+        insetsController.addOnControllableInsetsChangedListener(listener);
+        if (!controllable.get()) {
+            hideFromWindowOf(rootView);
+        }
+        insetsController.removeOnControllableInsetsChangedListener(listener);
+        insetsController.hide(WindowInsets.Type.ime());
+    }
+
+    private static void hideFromWindowOf(View view) {
+        inputMethodManagerOf(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager inputMethodManagerOf(View view) {
+        return (InputMethodManager) view.getContext().getSystemService("input_method");
+    }
+
+    /**
+     * Returns null when there is no root view to ask, or when it provides no controller.
+     */
+    private static WindowInsetsController insetsControllerOf(View rootView) {
+        return rootView != null ? rootView.getWindowInsetsController() : null;
+    }
 }
